When the next puzzle fails to load after a correct answer, the game gets stuck. The request can fail with a non-zero code, an empty list or an error. The header has already moved on to the next number, but the board still shows the solved puzzle. Its explanation has been wiped. Tapping the right option again only shows the success toast, so the only way out is to leave the screen. A request error is not handled at all.

The header should always number the puzzle actually on the board. A failed follow-up load should be retryable from the solved board.

Today a correct tap fills the "?" cell, sets blankView to null and posts a runnable one second later. That runnable increments questionNumber, clears the explanation and calls loadQuestion. loadQuestion writes the header straight away from questionNumber and only then sends the request. The response handler replaces the board only when code is 0 and the list is non-empty. Every other outcome does nothing.

So a failed follow-up leaves the screen inconsistent. The header is one ahead, the explanation is blank and the board is the old solved one. blankView is already null, and it is the only gate that can schedule another load, so every further correct tap stops after the toast. Nothing can ever request a new puzzle again.

The subscription also passes only an onNext consumer. A network failure therefore has no error path. With RxJava that probably ends up in the global error handler rather than in this screen. The type returned by observeToEasyList is probably an RxJava Observable, given the Consumer it is handed, so the two-argument subscribe should be available. That still has to be checked.

The header fix is to stop advancing the counter before anything has arrived. loadQuestion will take the number of the puzzle it is fetching. It will assign questionNumber, refresh the header and clear the explanation only inside the success branch, right before the board is rebuilt. The header text moves into a small helper. initMainScreen calls that helper before the first load, so the first screen still shows its number immediately, as it does now.

For the retry I considered re-posting the load automatically after a failure. That would loop forever on a dead connection with nobody asking for it.

Instead I let the player drive it. A new answered flag is set when the blank is filled and cleared when a fresh board is shown. When blankView is null but answered is set and nothing is in flight, a correct tap schedules the follow-up again. That keeps the documented behaviour for a board with no "?" cell: there answered never becomes true, so a correct tap still does not load anything.

A second flag, loading, is set when the delayed load is scheduled and again when the request starts. It is cleared when either the response or the error arrives. Without it, repeated correct taps during the one-second delay, or while a retry is pending, would each start their own request. Several boards would then replace each other in turn. The delayed post moves into its own method because both branches of the click need it. It always asks for questionNumber + 1. Because questionNumber now only changes on success, a retry asks for the same number again rather than skipping one.

Example: the player is on puzzle 3 and the follow-up response comes back with a non-zero code. Today the header reads 4, the board still shows the solved puzzle 3 with an empty explanation, and taps do nothing beyond the toast. After the change, the header still reads 3 and any explanation the player opened stays. loading is false and answered is true, so the next correct tap posts loadQuestion(4). If that succeeds, questionNumber becomes 4 exactly once.

On the normal path, puzzle 1 is answered and the response is good. questionNumber goes from 1 to 2, the header reads 2 and the explanation is cleared at the moment the new board appears, not a second earlier. That matches what the player sees. A very first load that fails is a different matter: there is no board to tap. I leave that as it is.

Several comments become false and need mending. The class header says the counter is bumped before the load. The questionNumber field comment says it is incremented just before each follow-up load. The click comment says only the first correct tap schedules the next puzzle. The explain button comment says the delayed load clears the explanation. The response comment should mention that the number and board stay on failure and that a retry is possible.

A test alongside the existing one that starts both game activities should pin three things. A failed follow-up leaves the header number unchanged. A later correct tap issues a new request. A successful follow-up raises the header by exactly one, even if the answer was tapped several times during the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a fill-in-the-blank chengyu puzzle. loadQuestion fetches one puzzle, showNameQuestions lays
  * out its cells and remembers the "?" cell as blankView, and showOptions lays out tappable
- * options. A correct tap writes the answer into blankView, clears it, then after one second bumps
- * questionNumber and loads the next puzzle, so the screen loops while it is open. The fields carry
+ * options. A correct tap writes the answer into blankView, clears it, then after one second loads
+ * the next puzzle and bumps questionNumber once it is shown, so the screen loops while it is open.
+ * If that load fails, another correct tap on the solved board retries it. The fields carry
  * state between these steps: currentEntity feeds the explain button, blankView gates moving on,
  * and questionNumber numbers the header.
  */
@@ -56,9 +57,20 @@
      */
     private ChengyuCaicaiEntity currentEntity;
     /**
-     * 1-based counter shown in the header, incremented just before each follow-up load.
+     * 1-based number of the puzzle on the board, shown in the header. It only advances when a
+     * follow-up puzzle has actually been shown, so a failed load does not skip a number.
      */
     private int questionNumber = 1;
+    /**
+     * Set once the blank of the current board has been filled, and cleared when a new board is
+     * shown. While it is set, a correct tap retries the follow-up load if the last one failed.
+     */
+    private boolean answered;
+    /**
+     * True from the moment a load is scheduled until its response or error arrives, so repeated
+     * taps cannot start a second request for the same puzzle.
+     */
+    private boolean loading;
 
     private void showOptions(ChengyuCaicaiEntity chengyuCaicaiEntity) {
         optionsPanel.removeAllViews();
@@ -104,23 +116,15 @@
                         textView.setTextColor(Color.parseColor("#fe5252"));
                         ToastUtils.show(context, R.string.answer_success);
                         // blankView is cleared once filled, so only the first correct tap writes
-                        // into it and schedules the next puzzle.
+                        // into it; later correct taps schedule the next puzzle again only if the
+                        // previous follow-up load failed and nothing is in flight.
                         if (blankView != null) {
                             blankView.setText(chengyuCaicaiEntity.getAnswer());
                             blankView = null;
-                            // The one-second delay lets the filled blank and the toast be seen
-                            // before the board is rebuilt; the no-argument Handler posts to the
-                            // looper of the clicking thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    questionNumber += 1;
-                                    // Clears the previous puzzle's explanation so it does not sit
-                                    // under the next one.
-                                    ViewUtils.setText(context, R.id.caicai_explain, "");
-                                    loadQuestion();
-                                }
-                            }, 1000);
+                            answered = true;
+                            loadNextQuestion();
+                        } else if (answered && !loading) {
+                            loadNextQuestion();
                         }
                     }
                 });
@@ -160,23 +164,54 @@
         }
     }
 
-    private void loadQuestion() {
-        // The header updates right away with questionNumber, while the board changes only when the
-        // response arrives.
+    private void showQuestionNumber() {
         ViewUtils.setText(context, R.id.caicai_index, String.format(getResources().getString(R.string.caicai_index), questionNumber + ""));
+    }
+
+    /**
+     * Loads the puzzle after the current one once a second has passed, so the filled blank and the
+     * toast can be seen before the board is rebuilt; the no-argument Handler posts to the looper of
+     * the clicking thread.
+     */
+    private void loadNextQuestion() {
+        loading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadQuestion(questionNumber + 1);
+            }
+        }, 1000);
+    }
+
+    private void loadQuestion(int number) {
+        loading = true;
         ChengyuCaicaiApi.caicaiRequest(this).observeToEasyList(ChengyuCaicaiEntity.class).subscribe(new Consumer<ResultWrapper<ChengyuCaicaiEntity>>() {
             @Override
             public void accept(ResultWrapper<ChengyuCaicaiEntity> chengyuCaicaiEntityResultWrapper) throws Throwable {
+                loading = false;
                 // Only code 0 with a non-empty list replaces the board, using the first item; any
-                // other response leaves the previous puzzle and currentEntity in place.
+                // other response leaves the previous puzzle, its number and currentEntity in place,
+                // and a solved board can then retry with another correct tap.
                 if (chengyuCaicaiEntityResultWrapper.code == 0 && chengyuCaicaiEntityResultWrapper.list.size() > 0) {
                     currentEntity = chengyuCaicaiEntityResultWrapper.list.get(0);
+                    questionNumber = number;
+                    answered = false;
+                    showQuestionNumber();
+                    // Clears the previous puzzle's explanation so it does not sit under the next
+                    // one.
+                    ViewUtils.setText(context, R.id.caicai_explain, "");
                     // showNameQuestions runs first and sets blankView, which the option taps built
                     // next will read.
                     showNameQuestions(currentEntity);
                     showOptions(currentEntity);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // A failed request ends the load as well, so the solved board can retry it.
+                loading = false;
+            }
         });
     }
 
@@ -186,7 +221,8 @@
         // setup.
         super.initMainScreen();
 
-        loadQuestion();
+        showQuestionNumber();
+        loadQuestion(questionNumber);
     }
 
     @Override
@@ -208,7 +244,7 @@
                 if (currentEntity == null) {
                     return;
                 }
-                // The explanation stays shown until the next puzzle's delayed load clears it.
+                // The explanation stays shown until the next puzzle replaces the board.
                 ViewUtils.setText(context, R.id.caicai_explain, currentEntity.getExplain());
             }
         });
